The measure and layout passes of the flow layout have to break lines in exactly the same places, yet each one spells the rule out for itself. One tests an accumulated line width against a limit, the other tests a cursor position that already includes the padding, and both repeat the same margin sums and the same cast. A reader has to do algebra to see that they agree, and a change to one can silently miss the other. Please have the rule and the child size sums stated once and used by both passes. Measured sizes and child positions must stay exactly as they are.

The two passes depend on each other: onMeasure decides how many lines there are, and onLayout has to place the children on those same lines. Today the agreement rests on two separately written conditions. In onMeasure a child wraps when lineWidth > 0 && lineWidth + childWidth > maxLineWidth. In onLayout it wraps when left > getPaddingLeft() && left + childWidth > maxRight. The comment above the second says it is the same test, but the code does not look like the same test, and that is the awkward part.

They do agree once the cursor is unpicked. In onLayout, left starts at getPaddingLeft() and grows by childWidth, so left is always the start padding plus the width used so far. Subtracting the padding from both sides of each comparison turns left > getPaddingLeft() into a used width above zero, and turns maxRight into r - l minus both paddings. The comparison with the padding is really a disguised way of asking whether the line already holds something, and I would rather ask that directly.

The child sums have the same trouble in a milder form. Both passes cast getLayoutParams() to MarginLayoutParams, then add the start and end margins to the measured width and the top and bottom margins to the measured height. If somebody adjusts how much room a child takes in one pass only, the group is sized for one arrangement and the children are placed in another. Nothing would fail loudly; the last line would just be clipped or leave a gap.

So I let onLayout count lineWidth from zero, as onMeasure does, and have both passes call one small predicate, startsNewLine, with the used width, the child's width and the limit. Two more helpers, outerWidth and outerHeight, hold the margin sums, and marginsOf holds the cast. The horizontal padding then enters onLayout in only two ways: in the limit, and when childLeft is worked out as getPaddingLeft() + lineWidth + lp.getMarginStart().

Another route would be to record the line breaks during onMeasure and replay them in onLayout. That would remove the second evaluation altogether, but it adds state that has to be kept valid between passes, and onLayout deliberately works from the width it is given through l and r. A final width that differs from the measured one would then be laid out with stale breaks. A shared iterator over lines would avoid that but is heavier than this much arithmetic deserves. Plain private static methods keep the two loops readable and add no fields.

Take a group 200 wide with 10 of padding on each side, and children whose widths with margins are 100, 60 and 50. With the present lines maxRight is 190 and left goes from 10 to 110 to 170; the third child gives 170 + 50 = 220, which is over 190, so it wraps. With the new lines the limit is 180 and lineWidth goes from 0 to 100 to 160; the third child gives 210, which is over 180, so it wraps as well. If that child has a start margin of 5, its left edge is 15 both times.

The exact fit matters because the comparison is strict. Make the third child 20 wide instead: today 170 + 20 is 190, which is not greater than 190, so it stays on the first line. Afterwards 160 + 20 is 180, not greater than 180, and it stays too. A child wider than the line behaves alike: 300 as the first child finds the line empty in either form, takes that line without an empty one before it, and the next child of 30 wraps. Negative margins also come out the same, since left is above the padding precisely when lineWidth is above zero.

The guard against an empty line is the least obvious part of the rule, so its explanation and the 60, 50, 30 example belong with startsNewLine, where they serve both passes. The header says that both passes cast to MarginLayoutParams, and the text above checkLayoutParams speaks of casts in measure and layout. Both become untrue once the cast lives in marginsOf, so I reword them.

For callers nothing should be noticeable. One activity exposes a field of this type and another passes the layout to a helper of its own; neither is affected, because the class name stays and the new methods are private. The signatures of onMeasure and onLayout are untouched. In onMeasure the limit is still passed in as maxLineWidth, so whatever it holds for each width mode carries over unchanged.

A test should pin the agreement rather than the helpers. I would measure and lay out a group with asymmetric padding and margins, then check the children's edges for an exact fit, for one pixel over, and for an oversized child both first and in the middle. It is also worth checking that, under a wrapping height, the bottom of the lowest child plus its margin and the bottom padding equals the measured height, since that is what breaks if the passes ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Flow layout: onMeasure and onLayout walk the visible children with the same wrap rule, so
  * measured lines match placed lines. onMeasure sums the line heights and keeps the widest line to
- * size the group. onLayout repeats the wrapping against the actual width. The LayoutParams
- * overrides ensure every child carries MarginLayoutParams, which both passes cast to.
+ * size the group. onLayout repeats the wrapping against the actual width. Both passes ask
+ * startsNewLine whether a child wraps. The LayoutParams overrides ensure every child carries
+ * MarginLayoutParams, which marginsOf casts to.
  */
 package com.qd.teamwork.view;
 
@@ -47,13 +48,9 @@
             // Each child is measured against the parent spec minus this view's padding and the
             // child's margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The `lineWidth > 0` guard puts a child wider than the line on its own line instead
-            // of emitting an empty line before it. Example: limit 100 and widths 60, 50, 30 give
-            // lines {60} and {50, 30}.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -77,10 +74,9 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is relative to this view's own left edge, because children are
-        // positioned in local coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // The limit is the room between the paddings, because lineWidth counts from the left padding.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -88,24 +84,48 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure: wrap only when the line already holds something and the
-            // next child would pass the right limit.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
             // The child is offset by its start and top margins inside its slot, while the slot
             // width and the line height include the margins.
-            int childLeft = left + lp.getMarginStart();
+            MarginLayoutParams lp = marginsOf(child);
+            int childLeft = getPaddingLeft() + lineWidth + lp.getMarginStart();
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * The wrap rule of both passes: a child moves to a new line when the current line already
+     * holds something and the child would pass the limit. The `lineWidth > 0` guard puts a child
+     * wider than the line on its own line instead of emitting an empty line before it. Example:
+     * limit 100 and widths 60, 50, 30 give lines {60} and {50, 30}.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
+
+    /** Width a measured child takes up in its line, start and end margins included. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
+    }
+
+    /** Height a measured child takes up in its line, top and bottom margins included. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
     }
 
     @Override
@@ -125,7 +145,7 @@
 
     /**
      * Returning false for plain LayoutParams makes ViewGroup convert them through
-     * generateLayoutParams(p), so the casts in measure and layout hold.
+     * generateLayoutParams(p), so the cast in marginsOf holds.
      */
     @Override
     public boolean checkLayoutParams(LayoutParams p) {
